The order search screen does not keep results tied to the search the user actually ran. Load-more, pull-to-refresh and the order-change events all read whatever text is in the search box at that moment. A page 2 can therefore belong to a different query than page 1. A slow response from an earlier search can also overwrite newer results. A late failed load-more can push the page counter to zero. Pull-to-refresh and events also fire before any search has been made. Every list update should belong to the most recent search the user started, and nothing should load while no search is active.

Today every request in this screen is built from searchView.getContent() when loadData runs. A comment in loadData says so: a later load-more sends whatever is in the box at that moment. The same is true of pull-to-refresh and of the three EventBus reloads (REFRESH_ORDER, SEL_ORDER_ADDR, SUBMIT_ORDER). None of these paths asks whether the text still matches the rows on screen. The search button and the keyboard action are the only places where the user says "search for this". Yet the text they confirm is never remembered, and the box is read again on every request.

Here is a concrete case. The user searches "奶茶", gets ten orders, then types "汉堡" into the box without starting a new search and scrolls to the bottom. onLoadMore raises pageIndex to 2, and loadData asks for page 2 of "汉堡". addData then appends those rows under ten "奶茶" orders. Whether this can happen depends on when the search view goes back to its waiting state, which probably depends on how SearchView reacts to editing. Either way, nothing in this class prevents it. Pull-to-refresh has the same problem, and so does an order event arriving from another screen.

The second weakness is that responses are never matched to the request that is current. With pageIndex at 2 and a load-more in flight, a new search sets pageIndex to 1 and sends page 1 of the new text. If the old load-more then fails, Faill runs pageIndex-- and pageIndex becomes 0. The next scroll asks for page 1 again, and those rows are appended as duplicates. If the old load-more succeeds instead, its rows are appended after the new search's first page. Two refreshes in a row have the same trouble: whichever answers last wins, even if it belongs to the older query. Its onFinish also stops the swipe spinner and closes the progress dialog while the newer request is still running.

The third weakness is that a reload can happen with no search at all. The recycler is hidden until a valid search runs, but the swipe layout still accepts a pull. The EventBus handler reloads unconditionally. Both send searchOrder with whatever sits in the box, possibly empty text, and fill an adapter nobody is looking at. couldSearch guards only the two explicit entry points.

I want the screen to have a notion of an active search. When the button or the keyboard action passes couldSearch, the box text is copied into a searchKeyword field. Every request of that search uses this field instead of the box. It stays until the next search replaces it or the search view calls onWait, which already hides the list and is the natural point where the shown results stop being current. While searchKeyword is null, no request is sent: pull-to-refresh just stops its spinner, load-more ends, and the events are ignored.

For the ordering problem I use a generation number, requestSeq. Each first-page request raises it, and a load-more takes the current value without raising it. Every callback captures its own number, and OnResponse, Faill and onFinish return at once when it no longer equals requestSeq. A load-more overtaken by a new search can then neither append rows nor roll pageIndex back. An overtaken refresh can neither replace the list nor close the spinner or dialog early. Ending the search in onWait also raises the number, so whatever is still in flight is dropped.

I considered simpler alternatives. One is to compare the response's query text with the current keyword, but a repeated search for the same word would then accept an answer from the earlier round. Another is to block new searches while a request runs, which makes the screen feel stuck and still leaves the events unguarded. A plain counter is cheap, orders requests exactly, and needs nothing from HttpConnection, which I would rather not touch since other screens probably share it.

Dropping a stale load-more leaves one loose end. If its loading state in the load-more module is never closed, the module could stay in loading after the new refresh. On a refresh that returns a full page, the branch that used to do nothing for the load-more state now calls loadMoreComplete before setList. The short-page branch already calls loadMoreEnd, so both outcomes now leave the module in a defined state.

Because the drop also skips onFinish, whoever ends the search must clean up what onFinish would have done. So when onWait fires, the new endSearch clears the keyword, raises requestSeq, hides the recycler, stops any refresh spinner, turns pull-to-refresh off and closes the progress dialog. The swipe layout starts disabled in initView, matching the hidden list, and startSearch turns it on together with revealing the recycler.

The search button and the keyboard action currently repeat the same seven lines; a comment even says they must match. Both now call one startSearch. It runs couldSearch, commits the text, shows progress, reveals the list, enables pull-to-refresh, switches the search view to its result state, hides the keyboard and reloads the first page. Pull-to-refresh, the three events and the changeAddr success path all go through reloadFirstPage. That method sets pageIndex to 1 and calls loadData(true) only when a search is active; otherwise it just stops the spinner. loadData also returns early on a null keyword as a last guard. onLoadMore calls loadMoreEnd itself in that case, so the footer does not hang in loading.

Some behaviour stays as it was. The query still sends Constent.getUserId(), the text, pageIndex and pageSize in the same form. The keyword is taken exactly as getContent returns it, with no trimming, so the server receives the same text it did before for the same search. The toast text in couldSearch, the page size of 10 and the short-page rule (fewer than pageSize rows ends paging) are unchanged. The row actions, the cancel dialog and the other requests in this class do not touch the list paging, so they need no change. The other activity that finishes this screen through ActivityStashManager only refers to the class, so it is unaffected.

With the new lines, the first example goes like this. Searching "奶茶" commits "奶茶" with requestSeq at 1 and loads page 1. Typing "汉堡" and then scrolling sends page 2 of "奶茶", so the appended rows belong to the same search. If the user instead starts a search for "汉堡" while that page 2 is in flight, requestSeq becomes 2 and pageIndex becomes 1. When the old page 2 answers with number 1, it is ignored, whether it succeeded or failed. pageIndex stays 1, and only the "汉堡" rows reach setList.

A test should check several things. After a search, changing the box text does not change the text sent by load-more or pull-to-refresh. A response for an older generation changes neither the adapter data nor pageIndex, even on failure. A pull before any search sends nothing and leaves the spinner stopped. REFRESH_ORDER with no active search sends nothing. After onWait, an in-flight response is dropped and a new search starts again from page 1.

The comments on loadData and the event handler describe the old rule that the box is read on every request. I rewrite them to describe the committed search and the generation check, so no comment claims the old behaviour.

@@ -1,11 +1,12 @@
 /*
  * Order search screen. A search from the keyboard action or the search button passes couldSearch,
- * resets to page 1 and calls loadData. loadData posts the query text with pageIndex and pageSize
- * and fills an OrderListAdapter. Pull-to-refresh and three EventBus events also reload page 1,
- * while the adapter's load-more listener increments pageIndex and appends. Row actions come in
- * through onItemListener and lead to cancelling, reordering, calling the rider, chatting with the
- * store, or opening other order screens. Because pageIndex is shared by every path, each restart
- * sets it to 1 before loadData(true).
+ * commits the typed text as the active search and loads page 1. loadData posts the committed text
+ * with pageIndex and pageSize and fills an OrderListAdapter. Pull-to-refresh and three EventBus
+ * events reload page 1 of the active search, while the adapter's load-more listener increments
+ * pageIndex and appends. Responses that a newer search or refresh has overtaken are dropped, and
+ * nothing loads while no search is active. Row actions come in through onItemListener and lead to
+ * cancelling, reordering, calling the rider, chatting with the store, or opening other order
+ * screens.
  */
 package com.talveza.activity;
 
@@ -84,10 +85,21 @@
     private OrderListAdapter orderListAdapter;
     /**
      * A page shorter than pageSize counts as the last page. pageIndex starts at 1. It is raised
-     * before each load-more request and lowered again if that request fails.
+     * before each load-more request and lowered again if that request fails while still current.
      */
     private int pageSize = 10;
     private int pageIndex = 1;
+    /**
+     * The text of the search whose rows are on screen. It is taken from the search box when a
+     * search starts and used by every later request of that search, so typing in the box does not
+     * change what refresh and load-more ask for. It is null while no search is active.
+     */
+    private String searchKeyword;
+    /**
+     * Raised for every first-page request and whenever the active search ends. A response whose
+     * number no longer matches has been overtaken and is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * Reason labels filled in initPopDia and handed to cancelOrderDialog when it is shown.
      */
@@ -110,12 +122,18 @@
      * carry over.
      */
     private void loadData(boolean isRefresh) {
+        if (searchKeyword == null) return;
+        // A refresh starts a new generation, which retires any request still in flight. A
+        // load-more belongs to the current generation.
+        final int seq = isRefresh ? ++requestSeq : requestSeq;
         if (isRefresh) orderListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
-        // The search text is read when each request is built. A later load-more therefore sends
-        // whatever is in the box at that moment.
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.searchOrder(Constent.getUserId(), searchView.getContent(), pageIndex, pageSize), new HttpConnection.NetWorkCall() {
+        // The query is the committed search text, not whatever is in the box now, so every page
+        // of one search asks for the same thing.
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.Post.searchOrder(Constent.getUserId(), searchKeyword, pageIndex, pageSize), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String responseBody, String msg) {
+                // An overtaken response would mix rows of an older request into the list.
+                if (seq != requestSeq) return;
                 List<OrderListBean> beanList = GsonUtils.INSTANCE.getBeanList(responseBody, OrderListBean.class);
                 // With pageSize 10, a refresh that returns 7 orders shows them and ends load-more.
                 // A refresh that returns 10 leaves load-more armed for page 2.
@@ -123,6 +141,9 @@
                     if (beanList == null || beanList.size() < pageSize) {
                         orderListAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
                         orderListAdapter.getLoadMoreModule().loadMoreEnd();
+                    } else {
+                        // Clears a loading state left by a load-more that this refresh overtook.
+                        orderListAdapter.getLoadMoreModule().loadMoreComplete();
                     }
                     orderListAdapter.setList(beanList);
                 } else {
@@ -141,6 +162,9 @@
 
             @Override
             public void Faill(String code, String msg) {
+                // An overtaken failure must not roll back a pageIndex that a newer search has
+                // already reset.
+                if (seq != requestSeq) return;
                 ToastUtil.showMessage(getActivity(), code);
                 // Only a failed load-more undoes the increment from onLoadMore, so the same page
                 // is requested again. A refresh always starts from page 1 and needs no rollback.
@@ -152,8 +176,9 @@
 
             @Override
             public void onFinish() {
-                // A refresh stops the swipe spinner, and the progress dialog is closed whatever
-                // the outcome.
+                // Only the current request stops the swipe spinner and closes the progress
+                // dialog; an overtaken one would close them while a newer request still loads.
+                if (seq != requestSeq) return;
                 if (isRefresh) swipe.setRefreshing(false);
                 ProgressDialogUtil.closeProgressDialog();
             }
@@ -161,37 +186,29 @@
     }
 
     /**
-     * Each of the three handled events reloads page 1 with the current search text. Any other
-     * event value is ignored.
+     * Each of the three handled events reloads page 1 of the active search. They are ignored
+     * while no search is active, and any other event value is ignored too.
      */
     @Subscribe
     public void OnEvent(MyEvent event) {
         switch (event) {
             case REFRESH_ORDER:
-                pageIndex = 1;
-                loadData(true);
+            case SEL_ORDER_ADDR:
+            case SUBMIT_ORDER:
+                reloadFirstPage();
                 break;
-            case SEL_ORDER_ADDR:
-                pageIndex = 1;
-                loadData(true);
-                break;
-            case SUBMIT_ORDER:
-                pageIndex = 1;
-                loadData(true);
-                break;
-        }
-    }
-
-    /**
-     * Sends the new address for one order. On success it reloads page 1 so the list shows the
-     * change, and on failure it only shows the error code.
+        }
+    }
+
+    /**
+     * Sends the new address for one order. On success it reloads page 1 of the active search so
+     * the list shows the change, and on failure it only shows the error code.
      */
     private void changeAddr(String orderNumber, String addr) {
         HttpConnection.getInstance().Post(getActivity(), NetAdapter.Put.updateOrderAddress(orderNumber, addr), new HttpConnection.NetWorkCall() {
             @Override
             public void OnResponse(String responseBody, String msg) {
-                pageIndex = 1;
-                loadData(true);
+                reloadFirstPage();
             }
 
             @Override
@@ -220,31 +237,66 @@
     }
 
     private void initView() {
-        // The result list stays hidden until a valid search runs. onWait hides it again.
+        // The result list and pull-to-refresh stay off until a valid search runs. onWait turns
+        // them off again.
         recycler.setVisibility(View.GONE);
+        swipe.setEnabled(false);
         tvTitle.setText("搜索订单");
         searchView.getEditext().setHint("输入商品名称");
         searchView.setOnViewListener(new SearchView.OnViewListener() {
             @Override
             public void onSearch() {
-                // Same sequence as the btn_search branch of onClick: show progress, reveal the
-                // list, switch the search view to its result state, hide the keyboard, and reload
-                // from page 1.
-                if (couldSearch()) {
-                    ProgressDialogUtil.showProgressDialog(getActivity());
-                    recycler.setVisibility(View.VISIBLE);
-                    searchView.showResult();
-                    hideInput();
-                    pageIndex = 1;
-                    loadData(true);
-                }
+                startSearch();
             }
 
             @Override
             public void onWait() {
-                recycler.setVisibility(View.GONE);
-            }
-        });
+                endSearch();
+            }
+        });
+    }
+
+    /**
+     * Starts a search for the text now in the box: shows progress, reveals the list, switches the
+     * search view to its result state, hides the keyboard and loads page 1. The text stays the
+     * active search for refreshes and load-more until the next search or until the search view
+     * returns to waiting.
+     */
+    private void startSearch() {
+        if (!couldSearch()) return;
+        searchKeyword = searchView.getContent();
+        ProgressDialogUtil.showProgressDialog(getActivity());
+        recycler.setVisibility(View.VISIBLE);
+        swipe.setEnabled(true);
+        searchView.showResult();
+        hideInput();
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 of the active search. Without one there is nothing to reload, so a pending
+     * pull-to-refresh spinner is stopped and no request is sent.
+     */
+    private void reloadFirstPage() {
+        if (searchKeyword == null) {
+            swipe.setRefreshing(false);
+            return;
+        }
+        pageIndex = 1;
+        loadData(true);
+    }
+
+    /**
+     * Ends the active search when the search view goes back to waiting. Requests still in flight
+     * are retired, so the spinner and progress dialog they would have closed are closed here.
+     */
+    private void endSearch() {
+        searchKeyword = null;
+        requestSeq++;
+        recycler.setVisibility(View.GONE);
+        swipe.setRefreshing(false);
+        swipe.setEnabled(false);
+        ProgressDialogUtil.closeProgressDialog();
     }
 
     private void initAdapter() {
@@ -259,17 +311,21 @@
         recycler.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemListener(onItemListener);
         orderListAdapter.setEmptyView(emptView);
-        // Pull-to-refresh starts over at page 1. onFinish in loadData stops the spinner.
+        // Pull-to-refresh starts the active search over at page 1. onFinish in loadData stops the
+        // spinner, or reloadFirstPage does when no search is active.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
-            pageIndex = 1;
-            loadData(true);
+            reloadFirstPage();
         });
         // Each load-more request moves the cursor forward one page before loading. A failure moves
         // it back.
         orderListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (searchKeyword == null) {
+                    orderListAdapter.getLoadMoreModule().loadMoreEnd();
+                    return;
+                }
                 pageIndex++;
                 loadData(false);
             }
@@ -455,17 +511,10 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // A valid search shows progress, reveals the list, hides the keyboard, and reloads
-            // from page 1 with the typed text.
+            // A valid search commits the typed text, shows progress, reveals the list, hides the
+            // keyboard, and loads page 1 of it.
             case R.id.btn_search:
-                if (couldSearch()) {
-                    ProgressDialogUtil.showProgressDialog(getActivity());
-                    recycler.setVisibility(View.VISIBLE);
-                    searchView.showResult();
-                    hideInput();
-                    pageIndex = 1;
-                    loadData(true);
-                }
+                startSearch();
                 break;
         }
 
